A document resource carries a list of hosts and, separately, file entries with a path and file names, but the class offers no way to get the address of a page from them. Each screen has to know which entry holds the pages and how the pieces join, and only the first host gets used, so the others are no help when it fails.

Let the document itself give the addresses of its pages, the alternatives for one page across all hosts, and the next one to try after a failure. Incomplete data should yield no address, not a broken one. Existing properties must keep behaving as they do.

The bean today is a pure carrier. Its header says that members store and return values as given, with no checks or derived values, and the comment on hosts says outright that the strings are kept apart from each Files path and that this class does not join them. Everything needed for a page address is therefore in one object, yet the rule for putting it together is not.

That rule has ended up in the screens. ImageViewbigActivity takes the second file entry when there is more than one, otherwise the first, and builds each address as the first host, then the path, then a slash and the name. AnswerResourceAdapter also starts from the hosts and files and only goes ahead when there is more than one file entry. Two places thus depend on the order of the files list, and nothing in the bean says that the order matters.

The second cost is in the hosts. The field is a list, which only makes sense if a page can be fetched from more than one of them, but the big image screen reads index 0. If that host is down, the others are sitting in the object unused. A screen that wanted to fall back would have to rebuild the address itself, and would first need to know which entry and which name it had started from.

I want the knowledge to live here, because the choice of entry and the join depend on nothing but this object's own properties. A separate helper class would work too, but it would only reach back through getHosts, getFiles, getPath and getFile_names for every answer. The join of host, path and name belongs to Files, which owns two of the three parts; the choice of entry and the walk over hosts belong to the document.

For the entry I keep the positional choice: index 1 when there are several, index 0 when there is one. Choosing by type is the tempting alternative, since each entry has one, but I have no list of the values it can take, and a wrong guess would show different images from the ones shown now. So findPageFiles goes by position, and the comment on files now records that the order carries meaning.

Take hosts hostA and hostB, and a single entry with path /doc/7 and names 1.jpg and 2.jpg. At present the object hands back those two lists and the path, and a screen has to arrive at hostA/doc/7/1.jpg by itself. With the new methods listPageAddresses gives hostA/doc/7/1.jpg and hostA/doc/7/2.jpg, which is what plain concatenation gives for the same values. listPageMirrors(0) gives hostA/doc/7/1.jpg followed by hostB/doc/7/1.jpg.

Fallback then becomes one question. findNextPageAddress(0, "hostA/doc/7/1.jpg") answers hostB/doc/7/1.jpg, and asking again with that address answers null, which tells the screen to give up. I pass the failed address in, so the bean needs no memory of attempts. A counter field would be new state in a Serializable class that is probably also filled by a JSON mapper, and two views showing the same page would disturb each other's count.

Duplicates matter for that loop. If hosts held hostA twice, a plain list of alternatives would hold the same address twice, indexOf would always find the first, and the next one would be the very address that had just failed, for ever. So listPageMirrors leaves out an address it already has. Comparing finished addresses is better than comparing hosts, because hostA and hostA/ differ as strings but lead to the same address for the path above.

The slash between the parts deserves care. Concatenation is right only when exactly one of the two brings a slash, the host a trailing one or the path a leading one. With host hostA/ and path /doc/7 it gives hostA//doc/7, and with hostA and doc/7 it gives hostAdoc/7. The join puts a single slash at each seam when both sides bring one or neither does, and otherwise leaves the strings alone. It does not escape names: the big image screen appends them raw, and they may already be encoded.

Incomplete data needs a clear answer. A null or empty files list gives no page entry; a null path or null file_names makes countNames return 0; hosts that are null, or hold only null or empty strings, make countPages return 0. In all those cases listPageAddresses is empty. A page number outside the range yields an empty list of alternatives and a null address, not an index exception.

One missing name in the middle is different. Dropping it would shift every later page, so that index 2 in the address list would no longer be page 2 for listPageMirrors. I keep its place with null instead, and the method comment says so. For names 1.jpg, null, 3.jpg the list has three elements with null in the middle, and a screen can show a gap there. A host that is null is merely skipped, so the first usable one leads.

countPages deliberately counts names and ignores page_count. An address can only be made for a name that exists, and page_count is a separate number that nothing ties to file_names. If it said 10 while two names had arrived, trusting it would promise eight pages that cannot be loaded.

None of the new methods is called getSomething. Should a mapper ever walk the getters of this bean, a derived list would otherwise turn up as an extra property in its output. I also add no field. One point still has to be checked: both classes are Serializable, and new non-private methods alter the default serial version where none is declared. Instances are probably only handed between screens of one running build, but if any are kept on disk across an update they would not read back.

A test should pin the two-host example above, the entry choice for one and for two entries, and the three slash combinations. It should also cover repeated hosts ending the fallback with null, the null name keeping its place, and an empty result for missing hosts, files, path or names. The screens can move over to these methods afterwards; until they do, the getters and setters they use behave as before, since the new methods only read the properties and always build fresh lists.

@@ -1,12 +1,15 @@
 /*
  * Holds the description of a document resource: numeric ids and type, page count and page size,
  * several strings, a host list, an attachment list and a list of Files entries, each with a size,
- * path, type and file names. All members are plain properties that store and return values as
- * given, with no checks or derived values.
+ * path, type and file names. The getters and setters are plain properties that store and return
+ * values as given, with no checks. On top of them the class works out the full addresses of the
+ * document's pages from the hosts and the page entry; those methods only read the properties, and
+ * are not named like getters so that they are not taken for properties.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentBean implements Serializable {
@@ -33,11 +36,12 @@
     private String title;
     /**
      * setFiles stores the given list itself, so later changes by the caller show through getFiles,
-     * and null is kept as null.
+     * and null is kept as null. The order carries meaning: findPageFiles picks by position.
      */
     private List<Files> files;
     /**
-     * hosts is a list of strings kept apart from each Files path; this class does not join them.
+     * hosts is a list of strings kept apart from each Files path. Every host is taken to serve the
+     * same files, and the earlier ones are preferred when page addresses are made.
      */
     private List<String> hosts;
     /**
@@ -107,6 +111,94 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Gives the entry that holds the page images: the second one when there are several, the only
+     * one when there is one, and null when files is null or empty. The type is not looked at.
+     */
+    public Files findPageFiles() {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(files.size() > 1 ? 1 : 0);
+    }
+
+    /**
+     * Gives the number of pages listed by name in the page entry, which may differ from
+     * page_count. It is 0 when there is no page entry or no host to load from.
+     */
+    public int countPages() {
+        Files pages = findPageFiles();
+        if (pages == null || !hasUsableHost()) {
+            return 0;
+        }
+        return pages.countNames();
+    }
+
+    /**
+     * Gives the preferred address of every page, in page order. A page whose name is missing keeps
+     * its place as null, so an index in this list is always the page number used below.
+     */
+    public List<String> listPageAddresses() {
+        List<String> addresses = new ArrayList<>();
+        int count = countPages();
+        for (int page = 0; page < count; page++) {
+            addresses.add(findPageAddress(page));
+        }
+        return addresses;
+    }
+
+    /**
+     * Gives the preferred address of one page, counted from 0, or null when it has none.
+     */
+    public String findPageAddress(int page) {
+        List<String> mirrors = listPageMirrors(page);
+        return mirrors.isEmpty() ? null : mirrors.get(0);
+    }
+
+    /**
+     * Gives the addresses of one page on all hosts, in host order and without repeats. The list is
+     * empty when the page does not exist or has no name.
+     */
+    public List<String> listPageMirrors(int page) {
+        List<String> mirrors = new ArrayList<>();
+        if (page < 0 || page >= countPages()) {
+            return mirrors;
+        }
+        Files pages = findPageFiles();
+        for (String host : hosts) {
+            String address = pages.addressOn(host, page);
+            if (address != null && !mirrors.contains(address)) {
+                mirrors.add(address);
+            }
+        }
+        return mirrors;
+    }
+
+    /**
+     * Gives the address to try after failedAddress could not be loaded for the page, or null when
+     * no host is left or failedAddress is not an address of that page.
+     */
+    public String findNextPageAddress(int page, String failedAddress) {
+        List<String> mirrors = listPageMirrors(page);
+        int failed = mirrors.indexOf(failedAddress);
+        if (failed < 0 || failed + 1 >= mirrors.size()) {
+            return null;
+        }
+        return mirrors.get(failed + 1);
+    }
+
+    private boolean hasUsableHost() {
+        if (hosts == null) {
+            return false;
+        }
+        for (String host : hosts) {
+            if (host != null && !host.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setApp_id(int app_id) {
@@ -186,7 +278,8 @@
         private String path;
         private String type;
         /**
-         * file_names is stored as given; nothing checks it against path or type.
+         * file_names is stored as given; nothing checks it against path or type. Each name is
+         * taken to lie directly under path when an address is made.
          */
         private List<String> file_names;
 
@@ -206,6 +299,43 @@
             return type;
         }
 
+        /**
+         * Gives the number of names that can be placed under path, 0 when either is null.
+         */
+        public int countNames() {
+            if (path == null || file_names == null) {
+                return 0;
+            }
+            return file_names.size();
+        }
+
+        /**
+         * Gives the full address of the name at position on the given host, or null when the host
+         * or the name is missing. The parts are joined as they are, without any escaping.
+         */
+        public String addressOn(String host, int position) {
+            if (host == null || host.isEmpty() || position < 0 || position >= countNames()) {
+                return null;
+            }
+            String name = file_names.get(position);
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            return join(join(host, path), name);
+        }
+
+        /**
+         * Joins two parts, adding a slash when neither brings one and dropping one when both do.
+         */
+        private static String join(String left, String right) {
+            boolean leftEnds = left.endsWith("/");
+            boolean rightStarts = right.startsWith("/");
+            if (leftEnds && rightStarts) {
+                return left + right.substring(1);
+            }
+            return leftEnds || rightStarts ? left + right : left + "/" + right;
+        }
+
         public void setFile_names(List<String> file_names) {
             this.file_names = file_names;
         }
